A backup host request always begins its walk at the first configured host. When an earlier request has already found that the first host is down and a later one answers, the next request still spends its first attempts on the dead host. Callers need a way to say where the walk begins, through `startFromHost(String host)`, returning whether the choice took effect. Every other configured host must still be tried once, including those listed before the chosen one. The choice must be refused for unknown hosts and once the walk is under way. Requests that make no choice must behave exactly as today.

The request keeps a list of backup hosts and a position in it, `backupIndex`. That field has no initial value of its own, so it begins at 0, and the only movement I see in `switchToNextHost` is a single step forward. The first host attempted is therefore always the first one in the configuration, whatever the caller may have learned from earlier requests.

That is wasteful when the first host is down for a while. Each new request has to fail against it before it moves on to one that answers. A caller can know which host worked last time, but has no way to hand that knowledge to the next request. I want a method that sets the starting host, to be used between construction and the first attempt.

The obvious cheap answer is to set `backupIndex` to the chosen position and leave the rest alone. That loses hosts. The present condition is `backupIndex < backupHosts.size() - 1`, so the walk only goes towards the end of the list. With hosts a, b, c and a start at b, it would try b, then c, then give up without ever trying a. A preference would quietly shrink the set of fallbacks, which is the opposite of what backup hosts are for.

Another route is to move the chosen host to the front of the list. I don't like that one because the list comes straight from `config.getBackupHost(sourceHost)`, and it is assigned without a copy. It is probably the same list object that other requests receive, so reordering it here could change their order too. Copying it first would avoid that, but it would also change how the constructor relates to the config when it adds the source host to an empty list. I would rather leave that alone.

So I keep the list as it is and remember a second position, `startIndex`, next to `backupIndex`. The walk goes forward, returns to the top after the last entry, and stops when the next position would be the start again. Each position is then served once, wherever the walk begins, and the order between neighbours stays the configured one apart from the jump back to the top.

For the step itself I use a plain comparison instead of a remainder: add one, and if the result is at or past the size, go to 0. A remainder would throw on an empty list. The constructor does add the source host when the list is empty, but the list belongs to the config, and the present comparison simply returns false for size zero. The plain comparison also returns false there with the default start, so that small property survives.

The default case has to be the same as now, so I check it with values. With a, b, c and no choice made, the present code moves from 0 to 1 to 2, then evaluates 2 < 2 and returns false with the index still at 2. In the new code `startIndex` is 0, the steps are again 1 and 2, and the next candidate is 3, which becomes 0, equals the start and gives false. The index stays at 2. With a single host the first candidate is 1, which becomes 0, and the answer is false straight away, as it is now.

With a start at b, both fields become 1. The first switch goes to 2, which is c. The second computes 3, falls back to 0 and serves a. The third computes 1, equals the start and returns false, leaving the request on a. That is b, c, a, with all three tried. A start at c gives c, a, b by the same arithmetic.

`isFirstHost` compares `backupIndex` with 0 today. Left like that, it would answer false on the very first attempt of a request that starts at b, and true on its last one at a. The name speaks of the first host in the walk, so it has to compare with `startIndex`. When no start is chosen that value is 0 and the answer is unchanged.

The start can only be moved sensibly before anything has been tried. After a switch, moving it would make some hosts come round twice or not at all, so I refuse when `isFirstHost` is false. The walk never returns to its start position, so that test stays reliable to the end. A request can also be on its first host but already past that host's first server; a new host would then begin in the middle of the servers. I refuse that too, by checking `retryIndex > 0`. I take it that `retryIndex` is 0 on a new request, which is probably so, since `switchToNextHost` resets it to 0 to begin a host. Refusing means returning false and touching nothing.

An unknown, null or empty host also returns false and leaves the walk as it was. That matters because a remembered host can disappear when the configuration changes, and the caller should simply get the normal order. I compare without regard to case, since host names are case-insensitive. If the same host is listed twice, the first occurrence becomes the start, and the walk still goes by position, so duplicates are served as often as they are listed.

Two neighbouring things stay put. The constructor takes `params` from the tracker before `backupHosts` is even assigned, so those first params cannot depend on the chosen start. `getAllHosts` keeps joining the hosts in configured order, because its result may be compared or reported elsewhere and should not vary with one request's preference; I say so in its comment. The factory builds the request with the existing five arguments, so the constructor signature stays and nothing there has to change until some caller wants to choose a start.

Tests should pin the default walk over three hosts and over one, including the false result at the end and the index staying on the last host. They should then cover a start in the middle and at the end, checking the full order and that `isFirstHost` is true only before the first switch. The refusals need their own cases: an unknown host, an empty one, a call after a switch and a call after a retry, each followed by a check that `getHost` and the remaining walk are unaffected. Last, `getAllHosts` should give the same string before and after a start is chosen.

@@ -1,10 +1,12 @@
 /*
  * A DNS request that walks an ordered list of backup hosts for one source host, taken from the
  * config, and records statistics through a shared ComParams tracker. getHost serves the entry at
- * backupIndex. switchToNextHost advances that index and resets retryIndex so the next host starts
- * from its first server. The constructor and onRetry add or remove a fixed "Host" header depending
- * on whether urlProvider reports the server at retryIndex as valid. resetTracking swaps in fresh
- * params from the tracker, and reportEvent adds entries to the current params.
+ * backupIndex. The walk begins at the first entry unless startFromHost picks another one, and it
+ * goes round the list until every entry has been served once. switchToNextHost advances the index
+ * and resets retryIndex so the next host starts from its first server. The constructor and onRetry
+ * add or remove a fixed "Host" header depending on whether urlProvider reports the server at
+ * retryIndex as valid. resetTracking swaps in fresh params from the tracker, and reportEvent adds
+ * entries to the current params.
  */
 package com.vivo.httpdns.http;
 
@@ -24,6 +26,10 @@
 
     private int backupIndex;
 
+    // Index of the host the walk begins with. The walk is over when the next index would be this
+    // one again.
+    private int startIndex;
+
     private ComParams statsTracker;
 
     private String currentHost;
@@ -39,8 +45,8 @@
         this.statsTracker = statsTracker;
         params = statsTracker.getParams(this);
         backupHosts = config.getBackupHost(sourceHost);
-        // With no configured backups, the source host becomes the only entry, so index 0 in
-        // getHost always exists.
+        // With no configured backups, the source host becomes the only entry, so index 0, where
+        // the walk begins by default, always exists.
         if (backupHosts.isEmpty()) {
             backupHosts.add(sourceHost);
         }
@@ -58,23 +64,71 @@
         return currentHost;
     }
 
+    /**
+     * @return true while the request is still on the host its walk began with, which is not
+     * the first configured one if startFromHost picked another
+     */
     public boolean isFirstHost() {
-        return backupIndex == 0;
+        return backupIndex == startIndex;
     }
 
     /**
+     * Moves on to the next backup host, going from the last entry back to the top of the list.
      *
      * @return 判断成功与否
      */
     public boolean switchToNextHost() {
-        // The index never passes the last entry. With 3 hosts, calls move it 0→1→2, then return
-        // false and leave it at 2.
-        boolean sureSwitch = backupIndex < backupHosts.size() - 1;
+        // The index never comes back to the start. With 3 hosts, calls move it 0→1→2, then return
+        // false and leave it at 2. With a start at 1, they move it 1→2→0 and leave it at 0.
+        int nextIndex = backupIndex + 1;
+        if (nextIndex >= backupHosts.size()) {
+            nextIndex = 0;
+        }
+        boolean sureSwitch = nextIndex != startIndex;
         if (sureSwitch) {
-            backupIndex++;
+            backupIndex = nextIndex;
             retryIndex = 0;
         }
         return sureSwitch;
+    }
+
+    /**
+     * Picks the backup host the walk begins with, for example the one that answered an earlier
+     * request. The other hosts are still tried: with ["a","b","c"] and a start at "b", the order
+     * is b, c, a.
+     *
+     * The start can only be moved before the walk is under way. After a switch, or after a retry
+     * on another server of the first host, the call changes nothing.
+     *
+     * @param host one of the configured backup hosts, compared without regard to case
+     * @return true if the walk now begins at the given host, false if it was left as it was
+     */
+    public boolean startFromHost(String host) {
+        if (!isFirstHost() || retryIndex > 0) {
+            return false;
+        }
+        int index = indexOfHost(host);
+        if (index < 0) {
+            return false;
+        }
+        startIndex = index;
+        backupIndex = index;
+        return true;
+    }
+
+    /**
+     * @return index of the first entry equal to the host, or -1 if it is empty or not in the list
+     */
+    private int indexOfHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return -1;
+        }
+        for (int i = 0; i < backupHosts.size(); i++) {
+            if (host.equalsIgnoreCase(backupHosts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetTracking() {
@@ -106,7 +160,8 @@
 
     /**
      * Hosts are joined with no separator, so ["a.com","b.com"] gives "a.comb.com"; an all-empty
-     * result falls back to getHost.
+     * result falls back to getHost. The joined order is always the configured one, also when
+     * startFromHost has moved the start of the walk.
      */
     public String getAllHosts() {
         StringBuilder sb = new StringBuilder();
